Analytics events can disappear without a trace. When no analytics instance is registered, or it is disabled, the event is skipped and nothing is logged. Parameters of an unsupported type, such as a Long number, a nested object or JSON null, are silently left out. A malformed parameter string only prints a stack trace without a tag. The existing debug line also uses an ad-hoc personal tag. Every dropped event, dropped parameter and parse failure should show up in logcat under one consistent tag, along with what was actually sent, so missing analytics data can be explained.

Today `firebaseEvent` checks that `BubbleShooterOriginal._activity._FireBaseAnalytics` is non-null and enabled. If so, it posts a runnable to the UI thread. The runnable writes one debug line, turns `Parms` into a `Bundle` and calls `logEvent`. If the check fails, the method falls off the end of the `if` and returns. Nothing in logcat says an event was requested and thrown away. The game calls this from ad and banner taps, and the unit tests call it with an unregistered instance. A missing event in the dashboard would then look exactly like an event that was never triggered.

The parameter loop has the same blind spot. It copies Boolean, Integer, String, Character, Double and Float values, and everything else falls through the `else if` chain. `JSONObject` parses a number that does not fit in an int as a Long, so a score like 12345678901 is dropped without a word. Nested objects, arrays and `JSONObject.NULL` are dropped too. The comment above the loop admits this, but the only way to notice it at runtime is to diff the JSON against the dashboard.

A malformed string such as "{level:" makes the `JSONObject` constructor throw. The catch calls `e.printStackTrace()`, which on Android goes to stderr with no useful tag and no mention of which event it belonged to. The event still goes out with an empty bundle. That behaviour is deliberate and documented, and I keep it, but the failure should be logged with the event name and the raw text.

The existing debug line uses a personal tag with the same word repeated in the message. I want a single `TAG` constant named after the class, used by every log call here, so one logcat filter shows the whole analytics path. That means the debug message loses its prefix. It is only a debug string, so nothing reads it programmatically.

I am keeping this to logging and changing no control flow. When the check fails I add `else if` / `else` branches after the existing `if`. One says no instance is registered and the other says analytics is disabled. `isEnable` currently never becomes false, so the second branch is dead today, but it is correct if anyone ever wires up a switch. The missing-instance case gets `Log.w` because it is the one that really happens. The disabled case is an intended state, so it gets `Log.d`. The check itself still dereferences `BubbleShooterOriginal._activity`, and a null activity still throws as before. I am not turning that into a guard, because callers may rely on the current behaviour.

In the loop I add a final `else` that logs the key and a type name: "null" for `JSONObject.NULL`, otherwise the value class's simple name. It also increments a `dropped` counter that is declared next to the bundle. `json.get` never returns Java null, so `obj.getClass()` is safe. The comment above the loop says anything else "is dropped". I change it to say the value is dropped with a warning naming the key and its type.

For the catch I use `Log.w(TAG, ..., e)`, which keeps the stack trace and adds the event name and `Parms`. Just before `logEvent` I add a debug summary with `bundle.size()` and, when non-zero, the dropped count. That answers "what was actually sent" in one line. `Bundle` is already used here, so `size()` needs no new import, and `Log` is already imported.

`initSdK` now keeps the `FirebaseApp` that `initializeApp` returns. That method returns null when no Firebase options can be found in the resources, which is the usual cause of analytics silently not working, so it deserves a warning. Storing the return value changes nothing else, and `getInstance` is still called afterwards. I add one debug line saying whether the analytics instance is ready.

There is one more trap. If an instance is registered but `initSdK` never ran on it, `mFirebaseAnalytics` is null and `logEvent` throws a NullPointerException on the UI thread. I log an error naming the event just before that call, so the crash comes with an explanation. I do not stop the call, because that would change what happens at runtime, and this change is only about diagnostics.

Here is an example with `Parms` set to {"level":3,"won":true,"score":12345678901}. Today the bundle gets level and won, score disappears, and the only output is the debug line. Afterwards there is a warning "firebaseEvent X: dropping parameter score of unsupported type Long" and a summary "firebaseEvent X: logging with 2 parameter(s), 1 dropped". With "{level:", today there is a bare stack trace on stderr. Afterwards there is a tagged warning quoting "{level:" with the exception, followed by "logging with 0 parameter(s)". A null `Parms` skips parsing and just produces the summary with 0.

A test should check three things. First, the unregistered call produces the "no analytics instance is registered" warning and no UI-thread work. Second, the malformed call still reaches `logEvent` with an empty bundle. Third, a Long parameter is reported as dropped while the int, boolean and string parameters keep the types described in the comment.

@@ -24,11 +24,15 @@
 	 */
 	private boolean isEnable = true;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	private static final String TAG = "FireBaseAnalytics";
 	
 	public void initSdK(BubbleShooterOriginal activity){
 
-		FirebaseApp.initializeApp(activity);
+		FirebaseApp app = FirebaseApp.initializeApp(activity);
+		if (app == null)
+			Log.w(TAG, "initSdK: FirebaseApp.initializeApp returned null, check the Firebase configuration");
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+		Log.d(TAG, "initSdK: analytics instance " + (mFirebaseAnalytics != null ? "ready" : "missing"));
 	}
 	
 	public boolean isEnabled() {
@@ -42,7 +46,8 @@
 	        BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
 	    		public void run() 
 	            {
-	    			Log.d("Omri", "Omri firebaseEvent: "+ EventName + " " + Parms);
+	    			Log.d(TAG, "firebaseEvent: "+ EventName + " " + Parms);
+	    			int dropped = 0;
 	    			
 	    			Bundle bundle = new Bundle();
 	    			
@@ -60,7 +65,8 @@
 	    					{
 	    						// Only the six value types below are copied; anything else, such
 	    						// as Long numbers, nested objects, arrays or JSON null, is
-	    						// dropped. For {"level":3,"won":true,"mode":"easy"} the bundle
+	    						// dropped with a warning naming the key and its type.
+	    						// For {"level":3,"won":true,"mode":"easy"} the bundle
 	    						// gets int level 3, boolean won true and string mode easy.
 	    						Object obj = json.get(names.getString(i));
 	    						if ( obj instanceof Boolean )
@@ -87,16 +93,34 @@
 	                    		{									
 	                    			bundle.putFloat(names.getString(i), (Float)obj);
 	                    		}
+	                    		else
+	                    		{
+	                    			String type = (obj == JSONObject.NULL) ? "null" : obj.getClass().getSimpleName();
+	                    			Log.w(TAG, "firebaseEvent " + EventName + ": dropping parameter " + names.getString(i) + " of unsupported type " + type);
+	                    			dropped++;
+	                    		}
 	    					}
 		    				
 		    			}
 		    			catch ( JSONException e) { 
-		    				e.printStackTrace();
+		    				Log.w(TAG, "firebaseEvent " + EventName + ": parameters could not be parsed as a JSON object: " + Parms, e);
 		    			}
 					
+					Log.d(TAG, "firebaseEvent " + EventName + ": logging with " + bundle.size() + " parameter(s)"
+							+ (dropped > 0 ? ", " + dropped + " dropped" : ""));
+					if (BubbleShooterOriginal._activity._FireBaseAnalytics.mFirebaseAnalytics == null)
+						Log.e(TAG, "firebaseEvent " + EventName + ": initSdK has not run on the registered instance");
 					BubbleShooterOriginal._activity._FireBaseAnalytics.mFirebaseAnalytics.logEvent(EventName, bundle);
 	            }
 	        });					
 		}
+		else if (BubbleShooterOriginal._activity._FireBaseAnalytics == null)
+		{
+			Log.w(TAG, "firebaseEvent " + EventName + " dropped: no analytics instance is registered");
+		}
+		else
+		{
+			Log.d(TAG, "firebaseEvent " + EventName + " dropped: analytics is disabled");
+		}
 	}
 }
